The video list shows every video in a folder, and the only way to find one is to scroll. Folders with many recordings or downloads get long, and the list screen has no way to narrow what it shows. The list should be able to show only the videos whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still play the video that row shows. Callers that never narrow the list should see no difference.

Today the adapter holds two things: the `context` and the `videoList` reference it receives in its constructor. `onBindViewHolder` reads `videoList.get(position)`, and `getItemCount` returns `videoList.size()`. Every row the adapter draws comes straight from that list. The only way to change what is on screen is to mutate the list the caller passed and notify the adapter. A screen that wants to show a subset would have to remove entries from its own data and then rebuild them to undo the search. Nothing in the adapter supports narrowing the view while keeping the full set.

The feature belongs in the adapter, not the activity, because the adapter already decides which model sits at each position. I want a public method that takes the typed text, filters by title and refreshes the rows. A search box or menu item in the list activity can then call it. That activity builds the adapter from its own `playerVideoModels` list. It probably fills or changes that list and calls notify on the adapter, so I must not copy the source list in the constructor. A copy would break that flow silently. The adapter keeps `videoList` as the live source. A second, separate list holds matches, and it is used only while a query is active.

That gives a small private helper that returns `videoList` when there is no query and the filtered list when there is. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always describe the same list. That matters for the click handler too. The listener captures the `video` object bound at that position and passes its path as `Pathi`. As long as the bind uses the shown list, a tap on a narrowed row plays that row's video, not whatever sits at the same index in the full list.

I considered implementing `Filterable` with a `Filter` subclass. That would run filtering on a worker thread and publish results through a callback. It brings more machinery than a title match over an in-memory list needs, and it adds asynchronous ordering questions about which result arrives last. A plain synchronous method that clears the matches, rebuilds them and calls `notifyDataSetChanged` fits the rest of this class, which is all direct and synchronous.

The match is a case-insensitive contains on the trimmed query. Both sides are lowered with `Locale.getDefault()`, so it follows the user's locale rather than a fixed one. A null or blank query clears the filter: the stored query becomes null and the full list shows again. I keep "no filter" as a null query instead of comparing against some sentinel string. A title that is null is skipped rather than crashing the loop. `getTitle` probably returns a `String`, since its result already goes straight into `setText`. Order among matches follows the source list, because the loop walks `videoList` in order.

One limit needs stating. While a query is active, the matches are a snapshot taken when `filter` ran. If the caller then changes its list, the narrowed view does not follow until `filter` is called again. Without a query, the live list is used directly, so the existing reload flow behaves exactly as before. The comment in `getItemCount` about needing a non-null list is still true, since `videoList` is still read directly when no filter is set. I extend it to say the count follows the shown list. The header comment at the top of the class describes one row per model. I extend it to mention narrowing by title, so it does not claim every model is always shown.

Here is an example. Say the list holds three videos titled "Holiday.mp4", "Birthday Party" and "clip". Today the adapter reports 3 items, and position 1 binds "Birthday Party". After `filter("DAY ")`, the query trims and lowers to "day". "holiday.mp4" and "birthday party" contain it and "clip" does not, so the count is 2. Position 1 binds "Birthday Party", and a tap on it sends that video's path. After `filter("")` or `filter(null)`, the count returns to 3 and position 2 binds "clip" again.

The constructor signature and the public methods that already exist stay as they are. The list activity's `new PLayerAdapter_VideoAdp(Player_Act_VideoList.this, playerVideoModels)` keeps compiling and behaves identically until something calls `filter`. The new imports are `ArrayList` and `Locale` from the standard library. Nothing else in the class needs to change: thumbnail loading, duration formatting and the `Pathi` extra all keep working on whichever model is bound.

A test should cover several cases. A fresh adapter reports the source size. A mixed-case, space-padded query yields exactly the matching titles in source order. A query with no matches gives a count of 0. A blank or null query restores the full count. A null title does not throw. And after filtering, the model bound at a position is the match at that position, not the source entry at that position.

@@ -2,7 +2,8 @@
  * Shows one row per Player_VideoModel. Glide draws a still from the video's path over a box
  * placeholder, the title is shown as given, and the duration is printed as clock time. A tap
  * passes the same path as the Pathi extra to VideoPlayerActivity, so the thumbnail source and the
- * played source are one value.
+ * played source are one value. The rows can be narrowed to titles containing a typed text; the
+ * tap then still plays the video shown in that row.
  */
 package com.ixronor.video.allvideodownload.Adapter;
 
@@ -22,7 +23,9 @@
 import com.ixronor.video.allvideodownload.R;
 import com.ixronor.video.allvideodownload.Util.Player_VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per video: its frame, title and length; a tap plays it.
@@ -30,6 +33,10 @@
 public class PLayerAdapter_VideoAdp extends RecyclerView.Adapter<PLayerAdapter_VideoAdp.ViewHolder> {
     private final Context context;
     private final List<Player_VideoModel> videoList;
+    // Matches for the current query; only used while query is not null.
+    private final List<Player_VideoModel> filteredList = new ArrayList<>();
+    // Lowered, trimmed search text, or null when every video is shown.
+    private String query;
 
     public PLayerAdapter_VideoAdp(Context context, List<Player_VideoModel> videoList) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Player_VideoModel video = videoList.get(position);
+        final Player_VideoModel video = shownList().get(position);
         Glide.with(context).load(video.getPath()).placeholder(R.drawable.box).into(holder.imgThumb);
         holder.txtTitle.setText(video.getTitle());
         // getDuration is treated as milliseconds and cut to whole seconds: 125000 becomes 125 and
@@ -61,8 +68,33 @@
 
     @Override
     public int getItemCount() {
-        // Like the folder adapter, this needs a non-null list.
-        return videoList.size();
+        // Like the folder adapter, this needs a non-null list. The count follows the shown list.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only videos whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every video again. While a text is set, the matches are taken
+     * from the list as it is now; call this again after changing the list.
+     */
+    public void filter(String text) {
+        filteredList.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (Player_VideoModel video : videoList) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Player_VideoModel> shownList() {
+        return query == null ? videoList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
